Choosing Ping or Trace Route from the popup menu does nothing at all when the probe is inactive: no dialog, no message. The user cannot tell a dead probe from a missed click. In that case the program should warn the user, naming the probe, the operation and the target address, and let them try again or give up. Trying again must look at the probe's current state, say so if it is still inactive, and go on to the usual dialog once it is active. Closing the warning counts as giving up. Active probes, and code that opens the dialog directly, should behave as today.

The gap is in actionPerformed. It asks ClientProxy whether the probe is active and, if the answer is no, returns at once. The comment beneath the check admits as much: an inactive probe ends the action silently. The menu closes and nothing else happens, so the user has no way to learn why. The check itself is sensible, since a ping or trace runs from that probe, but its outcome never reaches the person who asked for the run.

The object already holds everything a useful message needs. It knows the type, which doubles as the action label and the dialog title, and it knows the address and the probe ID. So the explanation belongs here rather than in ClientProxy, which only answers a yes or no question and has no idea that a ping was wanted. A plain Swing option pane over Startup.getFrame() suits the job, as that frame already serves as the owner of the ping dialog.

I considered a bare message with an OK button. That explains the failure but makes the user reopen the popup menu on the same node to try again, which is tedious if the probe is only briefly away. Offering Retry and Cancel costs little more and keeps the chosen operation and address. Another route would be to disable the menu item when the action is built, but a probe can change state between then and the click, and a grey item explains nothing. Moving the check into performAction is also wrong: its comment leaves that check to callers, and the node actions that call it directly would suddenly get a question they do not get today.

The check therefore becomes a loop. While the probe is inactive, the user is asked; a refusal returns, and a retry goes round and reads the state from ClientProxy again. Nothing is remembered from the earlier answer, which matters because the probe may come back while the question is on screen. The loop cannot spin by itself, because every pass waits for a button press in a modal pane. That pane keeps handling events while it is open, so asking from within an action handler is fine.

One awkward case is a retry that fails immediately. The same window with the same words would reappear, and it would look as if the button had done nothing. A small flag that is false for the first question and true afterwards lets the text say that the probe is still not active, so the second window visibly reports a fresh check.

Take a Ping action for probe 42 while that probe is inactive. Under the present lines isActive returns false and the method returns with nothing on screen. Under the new ones a warning titled Ping says that probe 42 is not active and that Ping for the given address cannot be started. If the user presses Retry and the probe is still down, the text reads "Probe 42 is still not active." If it has come back, the loop ends and performAction is called with the same type, address and probe ID as now. For a probe that is active at the first check, the loop body never runs and the path is the same as today.

The result of the option pane needs care. With custom labels it returns the index of the pressed button, or CLOSED_OPTION, which is -1, when the window is closed. Comparing with the index of Retry, which is 0, means that both Cancel and closing the window end the action. Testing for Cancel instead would turn a closed window into another retry, and the user could not get out that way. Retry is the default button, since someone who has just asked for a ping most likely still wants it.

The constructor and performAction keep their signatures, so the graph's popup menu, which builds both actions, needs no change. Several comments do: the class description, the note on the probe ID field and the remark in performAction about what callers must do themselves should all mention the question, and the remark about a silent end has to go.

A test should pin down four paths: active at once, with no question asked; inactive then cancelled, with no ping dialog; inactive then closed, with the same outcome; and inactive, retried, then active, with exactly one run. It should also confirm that the state is read once per pass and that the word "still" appears only from the second question on. The pane is a static Swing call, so such a test probably needs a display or a robot to press the buttons.

@@ -8,10 +8,12 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
+import javax.swing.JOptionPane;
 
 /**
  * This class is responsible for displaying {@link com.bratavik.mainframe.util.PingOrTraceDialog
- * PingOrTrace} dialog when user select Ping or Trace Route item in popup menu.
+ * PingOrTrace} dialog when user select Ping or Trace Route item in popup menu. If the probe is not
+ * active, the user is told so and can retry or cancel.
  */
 @SuppressWarnings("serial")
 public class PingOrTraceAction extends AbstractAction {
@@ -21,10 +23,20 @@
   public static final String PING = "Ping";
   public static final String TRACE = "Trace Route";
 
+  /**
+   * Button labels of the question shown for an inactive probe.
+   */
+  private static final String[] INACTIVE_OPTIONS = {"Retry", "Cancel"};
+  /**
+   * Index of the retry button in {@link #INACTIVE_OPTIONS}. It is also the default button.
+   */
+  private static final int RETRY_INDEX = 0;
+
   private String _type;
   private String _ipAddress;
   /**
-   * The probe the ping or trace runs from. It is checked for activity before each run.
+   * The probe the ping or trace runs from. It is checked for activity before each run, and again
+   * each time the user chooses to retry.
    */
   private long _probeID;
   /**
@@ -47,8 +59,8 @@
    * @param probeID probe ID
    */
   public static void performAction(String type, String ipAddress, long probeID) {
-    // Unlike actionPerformed, this does not check whether the probe is active, so callers must do
-    // that themselves.
+    // Unlike actionPerformed, this neither checks whether the probe is active nor offers a retry,
+    // so callers must do that themselves.
     PingOrTraceDialog dlg = new PingOrTraceDialog(Startup.getFrame(), type,
                                     Startup.getGlobalCallbackClient(), probeID);
     dlg.setTitle(type);
@@ -61,14 +73,33 @@
   }
   
   /**
-   * Display dialog if the probe is active
+   * Display dialog if the probe is active, otherwise let the user retry or cancel
    * @param ev ActionEvent
    */
   public void actionPerformed(ActionEvent ev) {
-    // check probe activity
-    if (!ClientProxy.getInstance().isActive(_probeID))
+    boolean repeated = false;
+    // The probe may come back while the question is open, so each retry reads its state again.
+    while (!ClientProxy.getInstance().isActive(_probeID)) {
+      if (!confirmRetry(repeated))
         return;
-    // Reached only for an active probe. An inactive probe ends the action silently.
+      repeated = true;
+    }
+    // Reached only for an active probe.
     performAction(_type, _ipAddress, _probeID);
   }
+
+  /**
+   * Tell the user that the probe is not active and ask whether to check it again
+   * @param repeated true if the user has already retried during this action
+   * @return true to check the probe again, false to give up
+   */
+  private boolean confirmRetry(boolean repeated) {
+    String message = "Probe " + _probeID + " is " + (repeated ? "still " : "") + "not active.\n"
+                     + _type + " for " + _ipAddress + " cannot be started.";
+    int choice = JOptionPane.showOptionDialog(Startup.getFrame(), message, _type,
+                                    JOptionPane.DEFAULT_OPTION, JOptionPane.WARNING_MESSAGE, null,
+                                    INACTIVE_OPTIONS, INACTIVE_OPTIONS[RETRY_INDEX]);
+    // Closing the window gives CLOSED_OPTION, which counts as cancel.
+    return choice == RETRY_INDEX;
+  }
 }
